The ERP tab's only test covers two separate behaviours in a row: the signed list URL and back stepping through the page. If a URL check fails, nothing is learned about back. The back check is also thin. Its history holds only the list and one approval, so a back button that jumps straight to the list would pass as well as one that goes back a page at a time. The two behaviours should be reported separately, and back should be pinned down for a deeper history, with every existing check kept.

Today theErpTabLoadsTheSignedListAndBackStepsItsPagesBeforeClosing does everything in one method. It sets the ERP code, opens the approval screen, switches to the tab at index 1, inspects the URL, and then reuses the same screen for the back button. JUnit stops a method at its first failed assertion. A wrong sign or a changed query parameter therefore hides whether back still works, although the two have little to do with each other.

The second weakness is the history itself. The test pushes two entries, the list URL and xmobile/detail.html, taps the title bar's first child once and expects web.url to be the list. With two entries, "the previous page" and "the first page" are the same page. The assertion cannot tell them apart, so it does not really prove that back steps through the pages.

A third page resolves that. Suppose the history is list, detail, attachment. A button that goes back one page shows xmobile/detail.html after the first tap and the list after the second. A button that returned to the start would show the list after the first tap. Under the present two entries both buttons leave web.url at the list and pass. Under the three entries the second kind fails at the first comparison, because detail.html is expected there.

I want the new case to check the state after every tap, not just at the end. Each tap should be followed by a comparison of web.url with the expected page and by a check that the activity is not finishing. The step from the detail page to the list, which the present test covers, remains as the second of the two taps, so no coverage is lost. The system back still comes last, once the list is on top again, and must still leave isFinishing true. I derive the expected pages from the same list that fills the history, so the two cannot drift apart.

Splitting the method means that both cases need the same way into the tab. I put the steps from the backend setup to the tab tap into a private function that returns the ApprovalActivity, and the lookup of the WebView inside rlContainer into another. The alternative is an @Before method with fields, but then the timestamp's lower bound would have to be taken there too, although only the URL case needs it. Plain functions let that case take its time first and then open the screen. They also keep the setting of the ERP code "E42" in one place, next to the comment that explains it.

The timestamp check needs some care. At present before is read after the user is prepared and just before the menu opens. In the new arrangement it is read before the whole opening step, so it also precedes the backend setup. It is still a valid lower bound, at most slightly earlier. If before is 1000 and the check runs at 1002, the accepted range is 1000..1002, exactly as the present comment describes.

I leave some neighbouring behaviour alone. I do not assert what a title bar tap does once the list is the only page left, nor what the system back does while a deeper page is on top, because the present test states neither and I would be guessing at the intended behaviour. Two taps in quick succession rely on the title bar accepting both. That is probably so, but it still has to be checked by running the case, since a click filter in the title bar would swallow the second tap.

The file's opening comment speaks of a two-page history at the end of a single run, so it has to describe the separate case with three pages instead. The old method name disappears, which matters only to someone who runs that one test by name. The production code is untouched. The URL assertions, the decoded username, the signature length and the timestamp range all stay in the first case.

@@ -3,8 +3,9 @@
  * WebView out of the WebFragment's container and inspects the URL it last loaded. The URL must
  * start at k3_cloud_url with fixed query parameters, end with the list form parameters, and carry
  * a Base64 JSON sign holding the user's ERP code, a 64-character signature and a timestamp in
- * seconds. Finally, a faked two-page history checks that the title bar's back button steps back
- * within the page first. Only after that does the system back close the screen.
+ * seconds. A second case fakes a history of three pages and checks that the title bar's back
+ * button goes back one page per tap and leaves the screen open. Only after that does the system
+ * back close the screen.
  */
 package com.dordalin.module_monitor.office
 
@@ -30,20 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ErpTabTest {
 
-    @Test
-    fun theErpTabLoadsTheSignedListAndBackStepsItsPagesBeforeClosing() {
+    /** Opens the approval centre from the main menu and switches to its ERP tab. */
+    private fun openErpTab(): ApprovalActivity {
         val server = MonitorFlow.backend()
         // The ERP code set on the logged-in user is what must come back as username inside the
         // sign.
         server.user("zhangsan")!!.erpCode = "E42"
+        val a = OfficeFlow.menu(MonitorFlow.open(), "审批") as ApprovalActivity
+        MonitorFlow.tap(a.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view)
+        return a
+    }
+
+    /** The ERP tab's WebView, which is the first child of the fragment's rlContainer. */
+    private fun webView(a: ApprovalActivity): WebView =
+        OfficeFlow.fragment<WebFragment>(a).requireView().findViewById<ViewGroup>(com.drarerix.lib_webview1.R.id.rlContainer).getChildAt(0) as WebView
+
+    @Test
+    fun theErpTabLoadsTheListSignedForTheUser() {
         // The time is taken in seconds before the screen opens, so the timestamp check below has a
         // lower and an upper bound.
         val before = System.currentTimeMillis() / 1000
-        val a = OfficeFlow.menu(MonitorFlow.open(), "审批") as ApprovalActivity
-        MonitorFlow.tap(a.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view)
-        // The WebView is the first child of the fragment's rlContainer.
-        val web = OfficeFlow.fragment<WebFragment>(a).requireView().findViewById<ViewGroup>(com.drarerix.lib_webview1.R.id.rlContainer).getChildAt(0) as WebView
-        val url = shadowOf(web).lastLoadedUrl
+        val url = shadowOf(webView(openErpTab())).lastLoadedUrl
         assertTrue(HttpConstants.k3_cloud_url.startsWith(stubserver.BackendStandIn.start())) // the stand-in, not the address the code names
         assertTrue(url, url.startsWith(HttpConstants.k3_cloud_url + "xmobile/cloud.html?entryrole=oo&acctid=67bc9db1bfb50e&lcid=2052&sign="))
         assertTrue(url.endsWith("&formid=Mob_XWfListEdit&formtype=mobile&pkid="))
@@ -56,15 +64,24 @@
         // For example, if before is 1000 and the check runs at 1002, the signed timestamp must lie
         // in 1000..1002.
         assertTrue(sign.getLong("timestamp") in before..System.currentTimeMillis() / 1000)
+    }
 
-        // the user opens an approval in the page: the web view's history holds the list and the approval
-        listOf(url, HttpConstants.k3_cloud_url + "xmobile/detail.html").forEach { shadowOf(web).pushEntryToHistory(it) }
-        // The title bar's first child acts as its back button. With the detail page on top of the
-        // history, one tap returns to the list page.
-        MonitorFlow.tap(a.findViewById<ViewGroup>(R.id.titleBarView)!!.getChildAt(0))
-        assertEquals(url, web.url)
-        // The back tap stayed within the page, so the screen is still open.
-        assertFalse(a.isFinishing)
+    @Test
+    fun theTitleBarGoesBackOnePagePerTapBeforeTheSystemBackCloses() {
+        val a = openErpTab()
+        val web = webView(a)
+        // the user opens an approval in the page and an attachment from there: the history holds all three
+        val pages = listOf(shadowOf(web).lastLoadedUrl, HttpConstants.k3_cloud_url + "xmobile/detail.html", HttpConstants.k3_cloud_url + "xmobile/attachment.html")
+        pages.forEach { shadowOf(web).pushEntryToHistory(it) }
+        // The title bar's first child acts as its back button. The first tap must show the detail
+        // page, not the list, and the second tap the list.
+        val back = a.findViewById<ViewGroup>(R.id.titleBarView)!!.getChildAt(0)
+        for (page in pages.dropLast(1).reversed()) {
+            MonitorFlow.tap(back)
+            assertEquals(page, web.url)
+            // The back tap stayed within the page, so the screen is still open.
+            assertFalse(page, a.isFinishing)
+        }
         a.onBackPressed()
         // The system back now closes the approval screen.
         assertTrue(a.isFinishing)
